When a game page cannot be reached, for example because the phone is offline or the connection times out, the player is left on a full-screen page that is not the game. Nothing from the app explains what happened, and there is no way to try again without leaving and reopening the game. The app should say in plain words that the game failed to load, hint at the cause when it is a connection problem or a timeout, and let the player either retry the same page or leave. Games that load normally must behave as they do today.

The web client set up for the game view reacts to a page finishing: onPageFinished calls the superclass and then hideDialog, and right after that the client ends. It has no answer to a load that fails. The loading dialog goes away in the same manner whether the game arrived or not, so the end of loading is the only thing the app ever communicates, and it looks identical in both cases.

What the player then sees is whatever the web engine draws for itself, probably a generic error page with a raw address on it. In a full-screen game that is a dead end, because the page that would normally offer buttons is exactly the page that did not arrive. The cause is simply that the engine's error callback is not overridden, so the information is available and dropped.

I override onReceivedError in the same client, in the form that carries an error code, a description and the failing URL. That form gives me both things I need: the code to choose a sentence for the player, and the address to load again. It still calls its superclass first, as onPageFinished does here. I do not show the description, since it is engine text and probably not in the player's language.

A toast would be the cheapest answer, but it vanishes after a moment and cannot carry a retry. Retrying automatically is worse: with the phone offline it would loop without the player having any say. A dialog with two choices fits, since the game cannot go on until one of them is taken. I use the platform AlertDialog, which needs no new layout or string resource, and I write the texts inline in Chinese, which I take to be how this code words its messages.

Not every failure should bring the dialog up. The client keeps game links inside the view and sends the rest to the system browser, and isGameUrl already decides which is which, so I ask it about the failing URL as well. It returns false for null and for any other host, so a failing advert frame from elsewhere does not interrupt a running game. It also means that retry only ever loads an address that this view would open anyway.

One point about the library still has to be checked. The callback with an error code is meant for the main page, but if the bundled engine version also used it for images or scripts from the game host, a single missing picture would raise the dialog. I expect that it does not, and I would confirm it on a device with one broken image in an otherwise working game.

The wording depends on the code. For ERROR_HOST_LOOKUP, which is -2, or ERROR_CONNECT, which is -6, the message asks the player to check the network. For ERROR_TIMEOUT, which is -8, it speaks of a timeout and suggests trying later. Everything else gets a general sentence. I take the constants from the platform's WebViewClient by its full name, because the client in use here is the library's own class and an import of the same short name would be confusing. The library's codes probably match the platform's; if one did not, the player would only get the general sentence.

Take a phone in flight mode that opens a game. Today the load fails, onPageFinished hides the loading dialog, and the player faces the engine's page. With the change the callback arrives with -2 and a game address, the view is hidden, and a dialog titled 游戏加载失败 shows 网络连接失败，请检查网络后重试 with the buttons 重试 and 退出. Choosing 重试 makes the view visible and loads the same address. If instead the failing address belongs to some other host, isGameUrl gives false and nothing new happens at all.

Hiding the view while the dialog is up keeps the engine's error page from showing through around it. On retry I make it visible at once instead of waiting for the page to finish. That may let the old error page flash briefly, but it avoids a second piece of state and cannot leave a loaded game invisible. I also call hideDialog before showing the message, so the loading dialog does not compete with it; the later call from onPageFinished should then be harmless, though I would check that in the base class.

Some care is needed around the dialog's life. If it is already showing, a second error is ignored, so dialogs do not pile up. If the activity is finishing, no dialog is shown, since its window is about to go. A touch outside does not close it, because that would leave an empty screen, while the back key cancels it and counts as leaving. In onDestroy I dismiss it before the view is destroyed, so that its window does not outlive the activity. The comment there speaks of one null check, so it has to be reworded for two.

Opening the activity does not change. NewGroupChatActivity builds a plain Intent for it, and no new extra is required, so that path keeps working as it is. I also leave server replies with an error status alone: a page that does arrive, even an unhappy one, is not a page that could not be reached, and treating it would need a different callback and a different decision.

Tests should pin down the message for -2, -6, -8 and one other code such as -1, and that a null or foreign failing URL shows nothing. On a device I would check that two errors in a row give one dialog, that retry loads the same address and brings the view back, that a retry failing again shows the dialog anew, and that both the back key and 退出 close the activity. A normal load should never show the dialog.

@@ -3,7 +3,8 @@
  * "android" for calling back into the app. initData reads the current user id and two intent
  * extras, then initWebView sets up the view and loads either a fixed game page picked by the
  * "gameName" code or the invite URL. A custom client keeps games.example links inside the view and
- * sends every other link to the system browser. Most bridge calls start an RxJava request on the
+ * sends every other link to the system browser. When a game page cannot be reached, a dialog
+ * offers to retry or leave. Most bridge calls start an RxJava request on the
  * io scheduler and handle the reply on the main thread. The reply reaches the page through a
  * "javascript:" URL that calls a fixed page function such as ydFromJava, passing JSON, a raw
  * string or the success/failure text.
@@ -11,11 +12,13 @@
 package com.obdenix.uubaoku.module.newmain.activity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -88,6 +91,10 @@
      * codes.
      */
     private String inviteUrl;
+    /**
+     * The dialog shown when a game page cannot be reached; null until the first such failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +162,16 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideDialog();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Content from other hosts is not the game itself, so its failure does not
+                // interrupt the player.
+                if (isGameUrl(failingUrl)) {
+                    showLoadError(errorCode, failingUrl);
+                }
             }
         });
 
@@ -205,6 +222,50 @@
         return url != null && "games.example".equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Tells the player that a game page could not be reached. Retry loads the same URL again;
+     * the other button and the back key close the activity.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // One dialog is enough for several errors, and a finishing activity can no longer show
+        // one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        hideDialog();
+        // Keeps the engine's own error page from showing behind the dialog.
+        yxWebView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("游戏加载失败")
+                .setMessage(getLoadErrorText(errorCode))
+                .setPositiveButton("重试", (dialog, which) -> retryLoad(failingUrl))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not close the dialog and leave an empty screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    //重新加载失败的页面
+    private void retryLoad(String url) {
+        yxWebView.setVisibility(View.VISIBLE);
+        yxWebView.loadUrl(url);
+    }
+
+    //根据错误码给出提示文字
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     //其他链接交给系统浏览器
     private void openInBrowser(String url) {
         // If no installed app can handle the URL, the ActivityNotFoundException is caught and only
@@ -846,12 +907,15 @@
 
 
     /**
-     * Releases the WebView's resources once the activity ends; the null check skips a view that
-     * was never bound.
+     * Closes the load error dialog and releases the WebView's resources once the activity ends;
+     * the null checks skip a dialog that was never needed and a view that was never bound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (yxWebView != null) {
             yxWebView.destroy();
         }
